Tapping like in the feed toolbar gives no visible response. The icon only follows the feed's liked state when the row is bound again, so after a tap it still shows the old state until the handler refreshes the row. While it waits, every further tap on like sends one more like message for the same row, and a quick double tap can send two. The like button should show the toggled state as soon as it is tapped. It should send one message per deliberate tap. A new bind, including a bind of a recycled row to another feed, should show that feed's true state again.

Today `set` stores the handler and the feed, then picks the like icon from `feed.isLike()`: `ic_weibo_like_press` when liked, `ic_weibo_like_normal` otherwise. That is the only place the icon changes. The like listener reads the Integer position tag, sends message 11000 with the position in both args and the feed as obj, and changes nothing on screen. Nothing in the listener remembers that a tap has happened.

That explains both symptoms. The icon can only move when someone calls `set` again, which here means the row is rebound after the handler has done its work. Until then the user sees the old state and has no sign the tap registered, so tapping again is natural. Each of those taps reaches `handler.obtainMessage(11000, position, position, feed)` unconditionally, so each becomes its own message. Take a feed where `isLike()` is false and a position tag of 4. Two fast taps today send two 11000 messages, each with arg1 4, arg2 4 and the same feed, and the icon stays at `ic_weibo_like_normal` the whole time.

I want the view itself to track two things. The first is the liked state the icon currently shows, which I call `likeShown`. The second is whether a like tap is still waiting for a refresh, which I call `likePending`. `set` seeds `likeShown` from `feed.isLike()` and clears `likePending`. A like tap sends its message exactly as before, then sets `likePending` and flips `likeShown`, which redraws the icon. While `likePending` is true, further like taps return at once. With the same example, the first tap sends one 11000 message with 4 and 4 and switches the icon to `ic_weibo_like_press`. The second tap does nothing. When the row is rebound with a feed whose `isLike()` now says true, the icon stays pressed and taps are accepted again.

The choice of icon now happens both in `set` and after a tap, so I move the if/else on the two drawables into one private helper, `showLike(boolean)`. The helper records the value in `likeShown` and sets the matching background. `set` calls it with `feed.isLike()` and the listener calls it with `!likeShown`. This keeps the mapping from state to drawable in one place. It also keeps `likeShown` from drifting away from what the icon really shows. The comment about the pressed icon moves into the helper and still holds there.

I flip the shown state rather than always showing the pressed icon. The listener sends the same message whatever the current state, so a tap on an already liked feed is most likely an unlike. Showing the pressed icon after such a tap would be wrong. Flipping from what is currently shown, not from `feed.isLike()`, also stays correct if the feed object is changed elsewhere before the row is rebound.

In the listener, the order matters. The position unboxing and the send stay first, and the state changes only after `sendToTarget()` returns. If no Integer tag is set, or `set` has never run and `handler` is null, the tap still fails at the same point it fails today. Nothing is left half-changed. The pending check comes before the unboxing, so an ignored tap does not touch the tag at all. The message itself is unchanged in what, arg1, arg2 and obj, so the handler that receives 11000 needs no change.

A flag cleared only by `set` can lock the button. If the handler handles 11000 without rebinding the row, or the request fails quietly, the button would stay dead for good. A fixed wait as a fallback avoids that. I add a Runnable field, `clearLikePending`, that only sets `likePending` back to false, and post it with the view's own `postDelayed` for `LIKE_PENDING_TIMEOUT_MS`, which is 3000 milliseconds. I call `removeCallbacks` before posting so that only one timeout is ever queued. When the wait runs out I do not revert the icon. The message has been sent and the icon shows what that message presumably asked for. A later `set` corrects it if the handler decided otherwise.

I considered a plain time-based debounce with no pending flag, meaning ignore taps within some interval of the previous one. It would stop the double tap, but it would not say anything about state. It also does not fit the way this view already works, where `set` is the moment the view learns the truth about the feed. Disabling the like view with `setEnabled(false)` was another option. But the listener already has all the state it needs, and a disabled view might look greyed out in some themes, which looks like an error rather than an action in progress.

Row recycling is the edge case I care about most. `FeedItemLinearLayout` finds this view and calls `set(handler, feed)` on it, probably every time a row is bound in a list. A toolbar that is rebound to a different feed while a like is pending must not carry the pending flag or the flipped icon over to that feed. So `set` calls `removeCallbacks(clearLikePending)`, clears `likePending` and shows the new feed's own state. Callers keep the same `set` signature and still get the icon from `isLike()` on every bind.

Detaching is the other case. If the view leaves the window while a timeout is queued, I want the callback gone with it. I override `onDetachedFromWindow`, call the superclass first as the platform requires, then remove the callback and clear `likePending`. Without clearing the flag, a view that is detached and attached again without a new `set` would never accept a like tap. Its icon keeps whatever was last shown, and the next `set` corrects it.

The listener Runnable is a field initialiser like the four OnClickListener fields, so it exists before `onFinishInflate` runs. The comment there about initialisation order stays true. `removeCallbacks` on a view that has never been attached is safe on the platform, so calling it from `set` before the row is on screen is fine. The comment, like and share paths and the `isReport` branch do not change. The file header says only that `set` picks the like icon, so I extend it to describe the immediate flip and the ignored repeat taps.

A test should pin down several things. After `set` with a feed whose `isLike()` is false, one like tap with an Integer tag of 4 sends exactly one 11000 message with args 4 and 4 and the feed. The like view's background changes to the pressed drawable. A second tap before any `set` sends nothing more. A `set` with a feed that is liked leaves the pressed icon and makes the next tap send again and show the normal icon. A `set` on a pending view with a different, unliked feed shows the normal icon and accepts a tap at once. After the timeout passes without a `set`, a tap is accepted again. A tap with no position tag still throws before any state changes, so the icon stays as it was.

@@ -2,7 +2,9 @@
  * A toolbar of like, comment, more and share buttons for one feed. Each tap sends a Handler
  * message carrying the feed and handler that set stored, so set must run before any tap. The like
  * and comment taps read this view's position tag, which FeedItemLinearLayout copies down; the like
- * tap unboxes it as an Integer. set also picks the like icon from the feed's liked state.
+ * tap unboxes it as an Integer. set picks the like icon from the feed's liked state; a like tap
+ * flips the icon at once and ignores further like taps until set runs again or a short wait
+ * passes, so one tap sends one like message.
  */
 package com.android.ignite.feed.view;
 
@@ -28,6 +30,20 @@
 	private Feed feed;
 	private Handler handler;
 
+	// Liked state the icon currently shows; set copies it from the feed, a like tap flips it.
+	private boolean likeShown;
+	// True from a like tap until set runs again or LIKE_PENDING_TIMEOUT_MS passes; repeat like
+	// taps are ignored meanwhile so that one tap sends one 11000 message.
+	private boolean likePending;
+	private static final long LIKE_PENDING_TIMEOUT_MS = 3000;
+
+	private final Runnable clearLikePending = new Runnable() {
+		@Override
+		public void run() {
+			likePending = false;
+		}
+	};
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -52,10 +68,19 @@
 		
 		@Override  
 		public void onClick(View v) {
+			// Ignore repeat taps while the previous like still waits for set to refresh the row.
+			if(likePending){
+				return;
+			}
 			// Unboxing fails if no Integer position tag has been set.
 			int position=(Integer)getTag(R.id.position);
 			// Sends 11000 with the position in both args and the feed as obj.
 			handler.obtainMessage(11000, position, position, feed).sendToTarget();
+			// Show the toggled state at once instead of waiting for the row to be bound again.
+			likePending = true;
+			showLike(!likeShown);
+			removeCallbacks(clearLikePending);
+			postDelayed(clearLikePending, LIKE_PENDING_TIMEOUT_MS);
 		}
 	};
 
@@ -108,17 +133,33 @@
 		feed = _feed;
 		handler = _handler;
 		
-		// The pressed icon marks a feed the user already likes.
-		if(feed.isLike()){
-			likeView.setBackgroundResource(R.drawable.ic_weibo_like_press);
-		}else{
-			likeView.setBackgroundResource(R.drawable.ic_weibo_like_normal);
-		}
+		// A fresh bind ends any pending like and shows the feed's own liked state again.
+		removeCallbacks(clearLikePending);
+		likePending = false;
+		showLike(feed.isLike());
 		if(feed.isReport()){
 			moreToolView.setBackgroundResource(R.drawable.more);
 		}else{
 			moreToolView.setBackgroundResource(R.drawable.more);
 		}
 	}
+
+	private void showLike(boolean liked){
+		likeShown = liked;
+		// The pressed icon marks a feed the user likes.
+		if(liked){
+			likeView.setBackgroundResource(R.drawable.ic_weibo_like_press);
+		}else{
+			likeView.setBackgroundResource(R.drawable.ic_weibo_like_normal);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop the pending timeout with the view so a later attach accepts like taps again.
+		removeCallbacks(clearLikePending);
+		likePending = false;
+	}
 	
 }
